The payment summary spells out the same rupiah formatting separately for the price, additional and total lines, so a later change to one can easily miss the others. Keep the amount format in a single place, with the displayed text exactly as it is today.

When a product is present, the fragment fills priceText, additionalText and totalText through three long statements that differ only in the view and the field they read. Each one asks for the default locale twice, builds a number formatter and passes the fixed Rp prefix through a "%s %s" pattern. The rule for how an amount looks therefore exists three times, with a comment above the first copy explaining it. Someone who adjusts the prefix or the grouping has to make the same adjustment in all three, and a miss would leave a summary whose total is written differently from its parts.

I want one small private helper, formatAmount, that takes an amount and returns the finished text, while the three setText calls stay where they are. A loop over views and values would need parallel arrays and read worse than three short lines. The outer String.format only joins two strings with a space, so plain concatenation gives the same characters. The explanatory comment belongs with the helper, since that is where the rule now lives.

The parameter type needs some care, because I have not confirmed how price, additional and total are declared; they are probably numeric primitives. Taking Number accepts any primitive or boxed numeric type, and NumberFormat formats integral values through their long value and floating ones through their double value, so nothing is rounded or truncated by the move. A long parameter would risk rejecting a fractional field. The helper can be static, as it needs only the amount and the default locale, which it still reads on every call, so a language switch is picked up as before.

For a price of 150000, the present statement gives Rp 150.000 under an Indonesian locale and Rp 150,000 under a US one; formatAmount gives the same two strings. An additional of 0 gives Rp 0 both ways. A test should pin those values with the default locale set explicitly, and check that all three lines show their own field, since swapping two of them is the likeliest slip here.

@@ -106,12 +106,9 @@
         }
 
         if (selectedMembership != null) {
-            // Amounts use the default locale's digit grouping after a fixed Rp prefix. For
-            // example, a price of 150000 shows as Rp 150.000 under an Indonesian locale and as Rp
-            // 150,000 under a US one.
-            views.priceText.setText(String.format(Locale.getDefault(), "%s %s", "Rp", NumberFormat.getNumberInstance(Locale.getDefault()).format(selectedMembership.price)));
-            views.additionalText.setText(String.format(Locale.getDefault(), "%s %s", "Rp", NumberFormat.getNumberInstance(Locale.getDefault()).format(selectedMembership.additional)));
-            views.totalText.setText(String.format(Locale.getDefault(), "%s %s", "Rp", NumberFormat.getNumberInstance(Locale.getDefault()).format(selectedMembership.total)));
+            views.priceText.setText(formatAmount(selectedMembership.price));
+            views.additionalText.setText(formatAmount(selectedMembership.additional));
+            views.totalText.setText(formatAmount(selectedMembership.total));
 
             // The icons field is appended as the last path segment of the reference URL.
             String url = "https://www.provider.example/api/reference/" + selectedMembership.icons;
@@ -180,6 +177,15 @@
             pendingRequest.cancel();
         }
         super.onStop();
+    }
+
+    /**
+     * Formats an amount with the default locale's digit grouping after a fixed Rp prefix. For
+     * example, 150000 becomes Rp 150.000 under an Indonesian locale and Rp 150,000 under a US
+     * one.
+     */
+    private static String formatAmount(Number amount) {
+        return "Rp " + NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
     }
 
     /**
